When a screen changes the attendance filter (another market or date range) and asks for the summary again while the previous request is still loading, both requests stay live. Whichever reply arrives last is handed to the listener, so the figures shown can belong to the old filter. A failure of the abandoned request still reaches the listener as an error. Each request also opens its own progress dialog. Only the latest request should count: a new request replaces the outstanding one. Callers also need a way to see whether a summary is loading and to cancel it quietly.

Today request() builds a SearchCriteriaDTO from the current filter and creates the call. It starts a progress dialog, sets the api name and enqueues the call. The anonymous RetrofitCallback has no idea whether it is still wanted. onFailure stops the dialog and sends an ApiResponse holding an ApiException. onResponse stops the dialog and passes the body to onSummaryResponse, which delivers the list under requestKey. Nothing links a reply to the request() that produced it. Every reply and every failure carries the same requestKey, so the listener cannot tell them apart either.

The class is built so that callers change the filter and ask again. setFilter exists, the filter is read only when request() runs, and the header says the filter narrows the search to a date range and a single market. So a second request() while the first is in flight is the normal case. A user picks one market, then quickly picks another. At that point two calls are enqueued and nothing decides which reply counts.

Take an example. The filter holds market A and request() runs, so call 1 is sent with a one-element id list for A. Before it returns, the filter is set to market B and request() runs again, so call 2 is sent for B. If B's reply comes first, the listener gets B's list and then A's list. The screen ends up showing A's per-market figures while the filter says B. If call 1 instead fails with a timeout after call 2 has succeeded, the listener gets B's list and then an ApiException for a request nobody cares about anymore. startProgressDialog has also run twice, and stopProgressDialog runs twice. Whether that leaves the dialog right depends on how the base class counts, which I would rather not depend on.

What I want is one outstanding summary call per service instance. I will keep it in a field, pendingCall, which is null when nothing is waiting. request() creates the new call as it does now. If pendingCall is set, it cancels that call; otherwise it starts the progress dialog. Then it stores the new call in pendingCall, sets the api name and enqueues. In both callbacks the first thing is to compare the callback's own call with pendingCall. If they differ, the call was replaced or cancelled and the callback returns without touching the dialog or the listener. If they match, it clears pendingCall and goes on exactly as before: stop the dialog, then notify the failure or hand the body to onSummaryResponse. For this the local call has to be captured by the anonymous class. It is assigned once, but I will mark it final so the capture is explicit and works on older language levels too.

Why compare call identity instead of numbering the requests with a counter? The call object already is the identity of a request, and the callback can capture it for free. A counter would need a second field and a captured copy, and it would still leave the old request running on the network. Cancelling matters for its own sake: the old reply is useless, and with Retrofit a cancelled call ends in onFailure. Probably the RetrofitCallback wrapper forwards that unchanged, which would be exactly the error delivery I want to suppress. The identity check drops it however the wrapper handles it.

The progress dialog needs care. When request() replaces a pending call, that call's dialog is still open, because its callback has not run yet. If it had run, pendingCall would already be null. So the replacing request must not start a second dialog. It inherits the open one, and the new call's callback stops it. The replaced call's callback is dropped and never calls stopProgressDialog. Start and stop stay paired one to one, whatever the base class does inside them.

I place the cancel after the new call has been created, right before enqueueing, not at the top of request(). If building the Retrofit instance or the call failed, the old request would then still be pending with its dialog and callback intact. The service would not be left with a cancelled call and a dialog nobody closes.

Callers also need to act on this. Leaving a screen or clearing the filter should be able to drop a summary in flight without an error dialog or an error reaching the listener. So I add cancelRequest(). It does nothing when pendingCall is null. Otherwise it takes the call, clears the field, cancels the call and stops the progress dialog. The cancelled call's onFailure later sees that its call is not pendingCall and returns. The dialog is therefore stopped once, by cancelRequest, and the listener hears nothing. That is right: the caller asked for the cancellation itself. I also add isRequestPending(), which reports whether pendingCall is set, so a screen can tell that a summary is loading, for example to keep a refresh control busy.

setFilter keeps its behaviour. It only stores the filter, and it must not fire or cancel anything by itself: callers rely on setting a filter before request() and not earlier. I give it a comment saying that a pending call keeps the filter it was sent with, and that request() has to be called again to replace it. The file header currently says request() enqueues the call behind a progress dialog and that any failure reaches the listener. That second part becomes false for replaced calls, so the header has to describe the replacement and restrict the failure delivery to the current call. The Javadoc of onSummaryResponse gains a sentence that it only runs for the current call.

Edge cases. The common case is a single request() with nothing pending. It starts the dialog, enqueues, and the callback sees its own call in pendingCall, so it behaves exactly as today: same dialog, same list, same ApiException on failure, same requestKey. Calling request() from the listener after a reply is delivered also works, because pendingCall was cleared before onSummaryResponse ran. The reentrant request() then starts a fresh dialog and does not cancel anything. cancelRequest() on an idle service is a no-op. If a reply was already queued for the main thread when request() replaced its call, it arrives, fails the identity check and is ignored. All of this assumes request(), cancelRequest() and the callbacks run on the main thread, which is probably how RetrofitCallback delivers. Nothing here is synchronized, so that assumption should still be checked.

The subclass that extends this service keeps compiling. requestKey, the constructor, setFilter and request() keep their signatures, and the new methods are only additions. If the subclass overrides request(), it keeps its own behaviour. That is probably not the case, but it is worth checking.

Tests should pin down several things. With two request() calls and the first call's reply delivered after the second's, the listener receives exactly one list, the second one. The first call gets cancel(). startProgressDialog runs once and stopProgressDialog runs once. After cancelRequest(), a late failure of the cancelled call produces no ApiResponse, and isRequestPending() is false. A single uninterrupted request still delivers the list, and on failure it delivers the ApiException under requestKey exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches attendance totals grouped by market and hands the list to the listener. An optional
  * AttendanceFilter, set before request(), narrows the search by date range and by a single market.
- * request() enqueues the call behind a progress dialog. onSummaryResponse checks that the reply
- * has data and a list, then delivers the list. Any failure reaches the listener as an ApiException
- * tagged with requestKey.
+ * request() enqueues the call behind a progress dialog. Only one summary call is outstanding at a
+ * time: calling request() again while a call is pending cancels that call and keeps its dialog open
+ * for the new one, and a reply or failure of a replaced or cancelled call never reaches the
+ * listener. onSummaryResponse checks that the reply has data and a list, then delivers the list.
+ * Any failure of the current call reaches the listener as an ApiException tagged with requestKey.
  */
 package attendance;
 
@@ -49,6 +51,12 @@
      * no date or market limit is applied.
      */
     private AttendanceFilter filter;
+    /**
+     * The summary call that is still waiting for its reply, or null when none is. Callbacks compare
+     * their own call with this field, so a reply to a call that has since been replaced or cancelled
+     * is dropped instead of being delivered after the newer one.
+     */
+    private Call<AttendanceSummaryByMarketListResponse> pendingCall;
 
     public AttendanceSummaryService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -56,7 +64,8 @@
 
     /**
      * An empty list is still delivered. Only a missing data object or a missing list is an error,
-     * which is shown in a dialog before the listener is told.
+     * which is shown in a dialog before the listener is told. Only the reply of the current call
+     * gets here.
      */
     private void onSummaryResponse(AttendanceSummaryByMarketListResponse response) {
         try {
@@ -86,8 +95,33 @@
         }
     }
 
+    /**
+     * Sets the filter for the next request(). A call that is already pending keeps the filter it was
+     * sent with; call request() again to replace it with one that uses the new filter.
+     */
     public void setFilter(AttendanceFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether a summary call has been sent and its reply has not been handled yet.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending summary call, if any, and closes its progress dialog. The listener is not
+     * told: the caller asked for the cancellation and the cancelled call's failure is dropped.
+     */
+    public void cancelRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<AttendanceSummaryByMarketListResponse> cancelled = pendingCall;
+        pendingCall = null;
+        cancelled.cancel();
+        stopProgressDialog();
     }
 
     @Override
@@ -108,12 +142,24 @@
         // Each returned entry carries the market's id, name and code together with a user count
         // and an attended count, so the listener gets figures per market.
         obj.setResponseFields("Id,Market(Id,Name,Code),UserCount,AttendedCount");
-        Call<AttendanceSummaryByMarketListResponse> call = serviceApi.getAttendanceSummaryByMarket(obj);
-        startProgressDialog();
+        final Call<AttendanceSummaryByMarketListResponse> call = serviceApi.getAttendanceSummaryByMarket(obj);
+        // A call that is still pending is replaced by this one. Its progress dialog is still open, so
+        // it is kept for this call instead of a second dialog being started.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            startProgressDialog();
+        }
+        pendingCall = call;
         setApiName(call);
         call.enqueue(new RetrofitCallback<AttendanceSummaryByMarketListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (call != pendingCall) {
+                    // 置き換えられた、またはキャンセルされた呼び出し
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
@@ -122,6 +168,11 @@
 
             @Override
             public void onResponse(Response<AttendanceSummaryByMarketListResponse> response) {
+                if (call != pendingCall) {
+                    // 置き換えられた、またはキャンセルされた呼び出し
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 onSummaryResponse(response.body());
             }
